When an interstitial fails to display, the ad reference is kept, so isLoaded() stays true and the slot may keep retrying show() with an ad that will not play. Callers should be able to have a failed ad dropped instead. Existing construction must behave as today.

Today interstitialAd is cleared in only three places: a failed load, onAdDismissedFullScreenContent, and destroy(). onAdFailedToShowFullScreenContent only forwards the error code to slot.onAdFailedToDisplay, and the comment above it states that isLoaded() stays true. With the SDK, an ad that failed to show is usually not worth showing again. A slot that polls isLoaded() therefore sees a ready ad, calls show(), gets true back, and is told about onAdShowed before the same failure arrives again. Nothing makes it fetch a fresh ad, short of calling destroy() itself.

Some integrations may depend on the current behaviour, for example a slot that retries show() once on purpose. So I am making discarding optional rather than always on. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a final boolean set to false. Callers that construct the class today get exactly the same behaviour. I prefer a constructor flag to a setter because adUnitId, slot, activity and listener are all final and set once, and a flag that could change mid-show would not fit that style.

When the flag is on, the failure callback clears interstitialAd before it calls slot.onAdFailedToDisplay. The order matters: a slot that checks isLoaded() or starts load() from inside that callback sees the ad as gone. One side effect is that onPaidEvent reads the adapter class name from interstitialAd. A paid event arriving after such a failure would then report an empty string, which is the same as what happens after dismissal today. The javadoc on interstitialAd, which lists only the load and dismissal callbacks as writers, has to mention the failure path under the flag, and the comment on the failure callback has to say the default no longer holds in every case.

Example with the old constructor: load succeeds, show() returns true, and display fails with code 0. isLoaded() then still returns true and a second show() returns true again. With the flag set, the same sequence leaves isLoaded() false and the second show() returns false without reporting onAdShowed. A test should pin down both cases and check that isLoaded() is already false when onAdFailedToDisplay runs.

@@ -53,16 +53,28 @@
      */
     private final DoodleAdsListener listener;
     /**
-     * Written by the load and dismissal callbacks; null means nothing is ready, which makes
-     * isLoaded() false and show() return false.
+     * Written by the load and dismissal callbacks, and by the display failure callback when
+     * discardOnDisplayFailure is set; null means nothing is ready, which makes isLoaded() false
+     * and show() return false.
      */
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * When true, an ad that fails to display is dropped, so isLoaded() turns false and load() must
+     * succeed again before the next show().
+     */
+    private final boolean discardOnDisplayFailure;
 
     public LayerInterstitialAdmob(String adUnitId, LayerSlot slot, Activity activity, DoodleAdsListener listener) {
+        this(adUnitId, slot, activity, listener, false);
+    }
+
+    public LayerInterstitialAdmob(String adUnitId, LayerSlot slot, Activity activity, DoodleAdsListener listener,
+                                  boolean discardOnDisplayFailure) {
         this.adUnitId = adUnitId;
         this.slot = slot;
         this.activity = activity;
         this.listener = listener;
+        this.discardOnDisplayFailure = discardOnDisplayFailure;
     }
 
     // Passes the layer ad unit id to the layer adapter and adds the upstream custom event extras,
@@ -181,11 +193,15 @@
                                 slot.onAdHidden(AdsType.Admob, false);
                             }
 
-                            // The ad reference is not cleared on a failed display, so isLoaded()
-                            // stays true.
+                            // By default the ad reference is not cleared on a failed display, so
+                            // isLoaded() stays true; with discardOnDisplayFailure it is cleared
+                            // before the slot is told.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
+                                if (discardOnDisplayFailure) {
+                                    interstitialAd = null;
+                                }
 
                                 slot.onAdFailedToDisplay(AdsType.Admob, adError.getCode());
                             }
